In the address search results, the selected entry differs from the others only by a small mark image. Its name and address look the same as in every other row, so the choice is easy to miss in a long list, and the row gives a screen reader no selected state to report. The selected row should stand out in its text as well: the name in bold and the address in the same colour as the name. It should also count as selected for accessibility services. Unselected rows must keep the look the layout gives them, including after scrolling, and the mark must stay.

When a row is bound today, the name and the address are set as plain text, and then isSelect on the entry decides one thing only: whether imgSelectStatus is VISIBLE or GONE. Nothing else in the row depends on the selection. A user who scans the list has to look for the image, because the words they are reading carry no hint of which entry is chosen.

The same gap exists for someone using a screen reader. The visibility of an image is not a selected state. Unless the image has a description in select_address_item, which I would have to check, the chosen row is probably read out just like its neighbours. Android already has a notion for this, the selected state of a view, which is passed on to accessibility services, and the binding code never sets it.

I want the emphasis to come from what the row already has. A bold name is the obvious first step. For the address, I give it the text colours of the name while the row is selected. If the layout draws the address in a quieter colour, as such two-line rows usually do, that lifts the whole row; if both are the same colour already, the address simply does not change. Either way I need no new colour resource and no hard-coded colour value that could clash with the theme.

A tinted row background is the other candidate, and I decide against it. Setting a background from code replaces whatever the layout put there, which may well be the press feedback for a tappable row. I would then have to save and restore a drawable, and a tint needs a colour value I would have to invent. Text weight and an existing text colour carry less risk.

The real trap is recycling. The existing comment already says that the mark is set both ways on every bind because holders are reused, and the same must hold for the typeface and the colour. For the typeface there is an extra catch: calling setTypeface with the view's current typeface and Typeface.NORMAL does not undo bold, because the current typeface is by then the bold one and a NORMAL style leaves it as it is. So the holder has to remember the typeface the layout gave the name, before any bind touches it.

That is why the holder captures two values in its constructor, straight after ButterKnife.bind has filled the view fields: nameTypeface from tvName and addressColors from tvAddress. At that moment the views are freshly inflated, so these are the layout's own values. Making them final fits, since they must never follow later changes. The name's colours need no copy, because nothing here alters them; I can read them from tvName when they are needed.

Take one holder that is first bound to an entry "Central Library" with isSelect true and then reused for "North Station" with isSelect false. Under the present lines the first bind shows the mark and the second hides it, while both names are drawn in the same weight and both addresses in the same colour. Under the new lines the first bind shows the mark, sets nameTypeface with Typeface.BOLD, gives the address the name's colours and marks the row as selected. The second bind hides the mark, sets nameTypeface with Typeface.NORMAL, puts addressColors back and clears the selected state, so "North Station" looks exactly as the layout intends.

A default typeface can be null when read from a TextView, and that is harmless here. setTypeface accepts null: with BOLD it picks the default bold face, and with NORMAL it goes back to the default one. If the layout should already draw names in bold, the unselected rows keep that, since the captured typeface is itself the bold one; the selected name then gains nothing, but the address colour and the mark still set the row apart.

Calling setSelected on the row also passes the state down to its children. If the row background or a text colour in the layout reacts to the selected state, it will now do so, which is in keeping with the purpose but worth a look at select_address_item. A bold name is a little wider as well, so a long one may wrap or be cut off sooner in the selected row, and that deserves a check on a narrow screen.

For callers nothing changes in how the adapter is used. SelectAddressActivity builds it with a context and its list of results and sets itself as the listener, and neither the constructor nor setListener is touched. The rule that a new choice shows only after the entries are updated and the adapter is notified also remains, so I keep that remark next to the code that applies the selection. The class comment speaks only of a mark on the selected entry, so it has to describe the fuller look.

A test should bind a single holder three times, unselected, selected and unselected again. After the second bind it should find the mark visible, a bold name, the address in the name's colours and the row selected. After the third it should find the mark gone, the typeface and the address colours equal to those before the first bind, and the row no longer selected. That last step matters most, because it fails if the layout's look is taken from the view at bind time instead of being remembered.

@@ -1,12 +1,16 @@
 /*
  * Lists address search results in a RecyclerView, one row per PoiSearchResultItemInfo showing its
- * name and address, with a mark on the selected entry. onCreateViewHolder inflates
- * select_address_item, and bindItem fills a holder from the entry at its position. A tap on a row
- * goes to the OnItemClickListener given through setListener, together with that position.
+ * name and address. The selected entry stands out by a mark, a bold name and an address in the
+ * colour of the name, and its row is in the selected state for accessibility services.
+ * onCreateViewHolder inflates select_address_item, and bindItem fills a holder from the entry at
+ * its position. A tap on a row goes to the OnItemClickListener given through setListener, together
+ * with that position.
  */
 package com.garlavo.zhuangxiuge.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,14 +54,9 @@
     public void bindItem(MyViewHolder myViewHolder, final int position) {
         myViewHolder.tvName.setText(addresses.get(position).getName());
         myViewHolder.tvAddress.setText(addresses.get(position).getAddress());
-        // The mark is set both ways on every bind because holders are recycled; isSelect on the
-        // entry decides it, so a change of selection shows only once the entries are updated and
-        // the adapter is notified.
-        if (addresses.get(position).isSelect()) {
-            myViewHolder.imgSelectStatus.setVisibility(View.VISIBLE);
-        } else {
-            myViewHolder.imgSelectStatus.setVisibility(View.GONE);
-        }
+        // isSelect on the entry decides the look of the row, so a change of selection shows only
+        // once the entries are updated and the adapter is notified.
+        bindSelection(myViewHolder, addresses.get(position).isSelect());
 
         // The position passed is the one this row was bound with; the click reaches the listener
         // from setListener, which has to be set before a row is tapped.
@@ -69,6 +68,26 @@
         });
     }
 
+
+    /*
+     * Gives a row the look of a selected or an unselected entry. Everything is set both ways on
+     * every bind because holders are recycled.
+     */
+    private void bindSelection(MyViewHolder myViewHolder, boolean selected) {
+        if (selected) {
+            myViewHolder.imgSelectStatus.setVisibility(View.VISIBLE);
+            myViewHolder.tvName.setTypeface(myViewHolder.nameTypeface, Typeface.BOLD);
+            myViewHolder.tvAddress.setTextColor(myViewHolder.tvName.getTextColors());
+        } else {
+            myViewHolder.imgSelectStatus.setVisibility(View.GONE);
+            // NORMAL alone does not undo bold; the typeface from the layout has to come back too.
+            myViewHolder.tvName.setTypeface(myViewHolder.nameTypeface, Typeface.NORMAL);
+            myViewHolder.tvAddress.setTextColor(myViewHolder.addressColors);
+        }
+
+        // Lets a screen reader tell the selected row from the others.
+        myViewHolder.itemView.setSelected(selected);
+    }
 
     @Override
     public int getItemCount() {
@@ -90,10 +109,18 @@
 
         View itemView;
 
+        // The look the layout gives an unselected row, kept so that a recycled holder can go
+        // back to it.
+        final Typeface nameTypeface;
+        final ColorStateList addressColors;
+
         public MyViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
             this.itemView = itemView;
+            // Read here, before any bind has changed the views.
+            nameTypeface = tvName.getTypeface();
+            addressColors = tvAddress.getTextColors();
         }
     }
 }
